The sign-in, profile and sign-out requests that go through UMShare in HYLoginHelper each spell out the same start, error and cancel handling. The three copies have to agree on log output, on lowering the shared cancel flag and on the failure text handed to the caller, and nothing keeps them in step. That handling should exist once, so that a later correction cannot reach one request and miss the others. Callers must notice nothing: the same callbacks, the same messages, including the login wording on sign-out, and the same order of events.

Three methods hand UMShare an anonymous UMAuthListener: login through doOauthVerify, platformLogin through getPlatformInfo, and logout through deleteOauth. In each of them onStart logs the word onStart, onError logs and reports a formatted failure, and onCancel logs and reports a cancellation. I compare the three versions statement by statement and find no difference in behaviour. The only thing that sets the login copy apart is a comment explaining what the failure text looks like.

The repetition matters because of the flag in HandlerParams. Its description says it is false once the request's listener reports completion, error or cancel, so every failure path has to lower it. Today that promise rests on six separate set(false) calls in the error and cancel methods alone. Someone who adjusts one copy, or adds a fourth request by pasting and trimming, can easily leave the flag raised after a failure, and the compiler has nothing to say about it.

The cause is simple. UMAuthListener is implemented directly at each call site, so each site must supply all of its methods even though only the completion step is particular to the request. What varies between failures is just the callback that receives the text, and even there the call has the same shape: onAuthFail with a single string.

I want one abstract nested class, ShareAuthListener, that implements UMAuthListener and provides onStart, onError and onCancel. It leaves onComplete unimplemented, so every request still has to write its own. It also declares an abstract onAuthFail taking the message, which each anonymous subclass forwards to its own callback. The class sits directly after HandlerParams, because lowering that flag is the main duty it takes over.

The abstract method is there because the callbacks have two types. login and logout take a Callback, while platformLogin takes a PlatformCallback, and the two are separate public interfaces. I could give them a common parent and pass the callback to a constructor, but that alters the public face of two interfaces to serve an internal tidy-up. A forwarding method of one statement at each site costs little and leaves both interfaces exactly as other classes know them.

Another route is a pair of static helpers, one for errors and one for cancellations, called from each listener. That removes the duplicate bodies but keeps nine method shells, and a new listener can still forget to call the helper. With a base class the shared behaviour is what a request gets by default, and forgetting the forwarding method is a compile error. That is the guarantee I am after, so inheritance suits this better than helpers.

Order inside the failure methods needs care. The present code logs first, then sets the flag to false, then calls the callback, so a caller that checks the flag from inside onAuthFail sees it already lowered. The shared version keeps that sequence exactly: the logger, then HandlerParams.cancelParams.set(false), then onAuthFail. If I called the callback first, a caller starting a new request from its failure handler could have the flag lowered behind it.

Take an error with action 2 and a NullPointerException whose message is "map may not be null", the case the existing comment uses. Under the present lines login passes its callback "login error, code=2, error=java.lang.NullPointerException: map may not be null". Under the new lines onError in the base class builds the string with the same format and the same arguments, and the forwarding method passes it on untouched. platformLogin and logout produce that same text for that input, both before and after.

Cancellation is simpler still. Today onCancel on any of the three requests logs "login cancel" at info level when a logger is set, lowers the flag and gives the callback "login cancel". Afterwards the same three steps run from the base class and the callback receives the same two words. The explanation of the error text moves along with the format call, since that is where a reader will now look for it.

logout reports its failures as login errors and login cancellations, which reads oddly. It is tempting to hand the base class a word for the action and fix the wording on the way. I leave it alone: LoginApiService passes a Callback to both login and logout, and whether anything compares or displays that text still has to be checked. Changing a message is a separate decision from removing copies, and mixing them would make this harder to review.

I also considered building the failure string once and using it for both the log and the callback. The logger currently receives the format and its arguments, while the callback gets the result of String.format. Handing the logger a finished string would go through a different form of its error method, and I would have to establish how it treats a percent sign inside a throwable's text. Keeping both expressions as they stand avoids that question for the price of one long line.

The odd inputs keep their present outcome. A null logger still skips only the log statement, because the check travels with it. A null throwable still fails on t.toString(), as it does today, and I am not adding a fallback that would give callers a new message. onComplete can go on calling onError by its plain name, since the method is now inherited by the same object, so any completion that turns itself into an error keeps working.

Very little else has to change. The new class is private, so it adds nothing for other code to depend on, and it uses mLog and TAG from the enclosing class just as the anonymous listeners do. The UMAuthListener import is still needed for the base class. The signatures of login, platformLogin and logout stay put, so the calls in LoginApiService compile as they are. The log line after dispatch, "login start", is untouched in all three methods.

A test should capture the listener handed to UMShare for each of the three requests and drive it directly. For an error with a known action and throwable it should check the exact message and that the flag reads false from inside onAuthFail, not merely afterwards. For a cancel it should check "login cancel" and the same flag condition. Running the same assertions across all three requests is worthwhile, because the point of this work is that they cannot drift apart, and one run without a logger covers the null checks.

@@ -282,12 +282,7 @@
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
         // doOauthVerify runs OAuth for the mapped platform, and this listener is its only result
         // path.
-        mShareAPI.doOauthVerify(activity, thirdResConvertShare(type.value), new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                if (mLog != null)
-                    mLog.info(TAG, "onStart");
-            }
+        mShareAPI.doOauthVerify(activity, thirdResConvertShare(type.value), new ShareAuthListener() {
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -322,22 +317,8 @@
             }
 
             @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                if (mLog != null)
-                    mLog.error(TAG, "login error, code=%d, error=%s", action, t.toString());
-                HandlerParams.cancelParams.set(false);
-                // The action code and throwable text go into the message. For example, action 2
-                // with the null-map exception gives "login error, code=2,
-                // error=java.lang.NullPointerException: map may not be null".
-                callback.onAuthFail(String.format("login error, code=%d, error=%s", action, t.toString()));
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                if (null != mLog)
-                    mLog.info(TAG, "login cancel");
-                HandlerParams.cancelParams.set(false);
-                callback.onAuthFail("login cancel");
+            void onAuthFail(String errorMsg) {
+                callback.onAuthFail(errorMsg);
             }
         });
         if (null != mLog)
@@ -445,12 +426,7 @@
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
         // Unlike login, this path calls getPlatformInfo and reads the map directly, without a
         // ParserFactory parser.
-        mShareAPI.getPlatformInfo(activity, thirdResConvertShare(type.value), new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                if (mLog != null)
-                    mLog.info(TAG, "onStart");
-            }
+        mShareAPI.getPlatformInfo(activity, thirdResConvertShare(type.value), new ShareAuthListener() {
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -473,19 +449,8 @@
             }
 
             @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                if (mLog != null)
-                    mLog.error(TAG, "login error, code=%d, error=%s", action, t.toString());
-                HandlerParams.cancelParams.set(false);
-                callback.onAuthFail(String.format("login error, code=%d, error=%s", action, t.toString()));
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                if (null != mLog)
-                    mLog.info(TAG, "login cancel");
-                HandlerParams.cancelParams.set(false);
-                callback.onAuthFail("login cancel");
+            void onAuthFail(String errorMsg) {
+                callback.onAuthFail(errorMsg);
             }
         });
         if (null != mLog)
@@ -500,6 +465,41 @@
      */
     public static class HandlerParams {
         public static AtomicBoolean cancelParams = new AtomicBoolean(false);
+    }
+
+    /**
+     * Start, error and cancel handling shared by the UMShare requests of login, platformLogin and
+     * logout. Each request supplies onComplete and passes the failure text on to its own callback.
+     */
+    private abstract static class ShareAuthListener implements UMAuthListener {
+
+        // Called with the failure text once the cancel flag has been lowered.
+        abstract void onAuthFail(String errorMsg);
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            if (mLog != null)
+                mLog.info(TAG, "onStart");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (mLog != null)
+                mLog.error(TAG, "login error, code=%d, error=%s", action, t.toString());
+            HandlerParams.cancelParams.set(false);
+            // The action code and throwable text go into the message. For example, action 2
+            // with the null-map exception gives "login error, code=2,
+            // error=java.lang.NullPointerException: map may not be null".
+            onAuthFail(String.format("login error, code=%d, error=%s", action, t.toString()));
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            if (null != mLog)
+                mLog.info(TAG, "login cancel");
+            HandlerParams.cancelParams.set(false);
+            onAuthFail("login cancel");
+        }
     }
 
     /**
@@ -860,12 +860,7 @@
         }
 
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
-        mShareAPI.deleteOauth(activity, thirdResConvertShare(type.value), new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                if (mLog != null)
-                    mLog.info(TAG, "onStart");
-            }
+        mShareAPI.deleteOauth(activity, thirdResConvertShare(type.value), new ShareAuthListener() {
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
@@ -883,19 +878,8 @@
             }
 
             @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                if (mLog != null)
-                    mLog.error(TAG, "login error, code=%d, error=%s", action, t.toString());
-                HandlerParams.cancelParams.set(false);
-                callback.onAuthFail(String.format("login error, code=%d, error=%s", action, t.toString()));
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                if (null != mLog)
-                    mLog.info(TAG, "login cancel");
-                HandlerParams.cancelParams.set(false);
-                callback.onAuthFail("login cancel");
+            void onAuthFail(String errorMsg) {
+                callback.onAuthFail(errorMsg);
             }
         });
         if (null != mLog)
